CacheData remembers only one download at a time. When a second download is registered before the first is done, the first is forgotten, and clearHttpHandlerQueue stops only the newest one while the older one keeps using network and storage. Stopping downloads should reach every download registered since the last stop, each of them once, and a repeated call should not stop the same ones again. Registering null should still withdraw the most recent download, and getHttpHandlers should still return whatever was registered last. Remembering downloads must not keep older finished ones in memory, and registering and stopping should be safe from different threads.

The name clearHttpHandlerQueue promises a queue, but nothing behind it is one. There is a single field, httpHandlers, setHttpHandlers overwrites it, and clearHttpHandlerQueue reads it back through getHttpHandlers and calls stop on that one object. The plural in the field and accessor names suggests the same expectation, and the code does not meet it.

The cause is simply the overwrite. Take two handlers, A and B, where A is still downloading when B starts. After setHttpHandlers(A) and setHttpHandlers(B) the field holds B, and this class has no reference to A any more. clearHttpHandlerQueue then calls B.stop() and logs one line, while A runs until it ends by itself. With a queue the same sequence leaves A and B both recorded, so the call stops A, then B, and logs the line twice.

This matters because MediaPlayerHandler calls CacheData.getInstance().clearHttpHandlerQueue(), presumably so that old transfers do not compete with whatever is played next. A download that slips out of the slot defeats that purpose, and the caller has no way to notice, because the method returns nothing and its log line looks the same either way.

One alternative is to stop the previous handler inside setHttpHandlers, so that one slot is enough. I reject it because registering a download would then cancel another, which no caller asks for today. Two downloads may legitimately run side by side, and only the explicit stop should end them. So registration only records, and clearHttpHandlerQueue remains the only place that stops anything.

The next question is how a finished download leaves the queue. A plain list of handlers would hold each one until the next stop, and if no stop comes for a long time the list grows, along with whatever callbacks those handlers hold. A new method for reporting completion would need every download site to call it, and a forgotten call would bring the leak back. I prefer weak references. A download that is running or waiting is probably held by the thread or executor that works on it, so its entry stays valid, while a finished one can be collected.

Cleared references still occupy list entries, so they have to be swept. I do that in the helper that also removes a given handler, removeFromQueue, because it walks the whole list anyway. It runs on every registration, so the list never carries dead entries for longer than until the next download is registered or the queue is stopped. It compares with ==, since what counts is the very object on which stop will be called.

The field httpHandlers stays beside the queue as a strong reference to the last handler. getHttpHandlers returns it now, and a caller that registers a handler and asks for it later must get that handler back, not null because the collector ran in between. It also means the newest handler is kept even after it finishes, exactly as the present slot keeps it. That is one object at most, so I accept it.

Null needs a decision. At present setHttpHandlers(null) empties the slot, and a following clearHttpHandlerQueue does nothing because of its null check. A caller may use that to say the latest download is no longer to be touched. I keep that meaning: null takes the handler registered last out of the queue and sets the field to null. With A and B registered and then null, today's stop reaches neither; afterwards B is still left alone, but A, which was never withdrawn, is stopped.

Registering the same handler twice should not stop it twice. For A, A the present slot holds A and stop runs once. Appending blindly would give two entries and two stop calls, so the setter removes the handler before adding it again. For A, B, A the queue becomes B, A, which keeps the most recent registration at the end, matching what getHttpHandlers returns.

Stopping also changes on repetition. The existing comment states that the field stays set, so a later call stops the same handler again. With a queue it is natural to empty it: the first call stops B, the second finds nothing and logs nothing. I leave the httpHandlers field alone in that call, so getHttpHandlers still answers B after a stop, as it does now. If B is registered anew later, it enters the queue again and the next stop reaches it.

A list brings a hazard the single field did not have in the same form. If one thread registers a download while another walks the list to stop it, the iteration can fail with a ConcurrentModificationException. I cannot tell from these lines which threads call the two methods, so I guard the queue and the field with one lock, the list itself. It is final and private, so nothing else can synchronize on it or swap it out.

I do not want to call stop while holding that lock. What HttpHandler does inside stop belongs to the library, and if it ever led back into a registration from another thread, waiting there could block both. So the queue is copied into an ordinary list and emptied under the lock, and the stopping happens afterwards on the copy. The copy also holds strong references, so no handler can vanish halfway through. A handler registered while the copy is being stopped simply waits for the next call.

No signature changes, so existing callers compile as before. The header comment does need care: it speaks of one download handler, says each holder is a single slot and says only instance creation is locked, and all three would become false. I reword it to set the queue apart from the real single slots.

A test should pin down a few sequences with handlers that count their stop calls. A then B then stop gives one stop each, in that order, and a second stop adds none. A registered twice gives one stop. A, B, null then stop gives one for A and none for B, with getHttpHandlers returning null. After an ordinary stop getHttpHandlers still returns the last handler. Since the instance is shared across the process, each test should drain the queue first. The collection of finished handlers is harder to test reliably, and I would not build an assertion on garbage collector timing.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that holds state shared between screens. That state is a list of open
  * activities that can all be finished at once, the current media handler and its state listener,
- * one download handler that can be stopped, and a static current audio layout. It also reads
- * screen size and density from display metrics, and it builds or reformats a compact timestamp.
- * Each holder is a single slot, so setting it replaces the old value, and only instance creation
- * is locked.
+ * a queue of download handlers that can all be stopped at once, and a static current audio
+ * layout. It also reads screen size and density from display metrics, and it builds or reformats
+ * a compact timestamp.
+ * The media handler, its listener and the audio layout are single slots, so setting one replaces
+ * the old value, while download handlers are queued until they are stopped. Only instance
+ * creation and the download queue are locked.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -15,10 +17,12 @@
 import com.fenvavex.aboutstar.activity.view.AudioLayout;
 import com.fenvavex.aboutstar.interfaces.OnMediaPlayerStateListener;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.HttpHandler;
@@ -97,27 +101,93 @@
         this.onMediaPlayerStateListener = onMediaPlayerStateListener;
     }
 
+    /**
+     * The handler set last. Held strongly, so getHttpHandlers can always hand it back.
+     */
     private HttpHandler httpHandlers;
 
-
+    /**
+     * 下载队列: every handler set since the last stop, oldest first. The references are weak, so a
+     * finished download is not kept in memory only because it was queued here. The list is also
+     * the lock for itself and for httpHandlers.
+     */
+    private final List<WeakReference<HttpHandler>> mHttpHandlerQueue =
+            new ArrayList<WeakReference<HttpHandler>>();
+
+
+    /**
+     * 加入下载队列
+     *
+     * Handlers set earlier stay queued, so clearHttpHandlerQueue reaches them too.
+     *
+     * @param httpHandlers the download to queue, or null to withdraw the one set last
+     */
     public void setHttpHandlers(HttpHandler httpHandlers) {
-        this.httpHandlers = httpHandlers;
-    }
-
+        synchronized (mHttpHandlerQueue) {
+            if (httpHandlers == null) {
+                // The handler set last is withdrawn, so a later stop leaves it alone.
+                removeFromQueue(this.httpHandlers);
+            } else {
+                // Taken out first, so a handler that is set twice is still stopped only once.
+                removeFromQueue(httpHandlers);
+                mHttpHandlerQueue.add(new WeakReference<HttpHandler>(httpHandlers));
+            }
+            this.httpHandlers = httpHandlers;
+        }
+    }
+
+    /**
+     * Removes the given handler and every entry whose handler is already collected. The caller
+     * holds the lock on the queue.
+     */
+    private void removeFromQueue(HttpHandler httpHandler) {
+        Iterator<WeakReference<HttpHandler>> iterator = mHttpHandlerQueue.iterator();
+        while (iterator.hasNext()) {
+            HttpHandler queued = iterator.next().get();
+            if (queued == null || queued == httpHandler) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the handler set last, or null. Stopping the queue does not change it.
+     */
     public HttpHandler getHttpHandlers() {
-        return httpHandlers;
+        synchronized (mHttpHandlerQueue) {
+            return httpHandlers;
+        }
     }
 
 //停止下载
+    /**
+     * Stops every queued download, oldest first, and leaves the queue empty, so a later call
+     * stops only what was set in the meantime.
+     */
     public void clearHttpHandlerQueue() {
         // 清除下载任务
-        HttpHandler mhttpHandler = this.getHttpHandlers();
-        // Stops only the one stored handler and leaves the field set, so a later call stops it
-        // again.
-        if (mhttpHandler != null){
+        // The handlers are stopped outside the lock, on a copy of the queue.
+        for (HttpHandler mhttpHandler : drainHttpHandlerQueue()) {
             mhttpHandler.stop();
             Log.i("MediaPlayerHandler", "停止下载线程");
         }
+    }
+
+    /**
+     * Empties the queue and returns the handlers that were still alive in it, oldest first.
+     */
+    private List<HttpHandler> drainHttpHandlerQueue() {
+        List<HttpHandler> drained = new ArrayList<HttpHandler>();
+        synchronized (mHttpHandlerQueue) {
+            for (WeakReference<HttpHandler> reference : mHttpHandlerQueue) {
+                HttpHandler queued = reference.get();
+                if (queued != null) {
+                    drained.add(queued);
+                }
+            }
+            mHttpHandlerQueue.clear();
+        }
+        return drained;
     }
 
     public int getScreenWidth(Context context) {
